The horizontal cards can only report a plain tap. A long press on a card does nothing special and, when released, is treated as an ordinary tap, so screens that show these strips cannot offer secondary actions on an entry without opening it first. Cards should also be able to report a long press, handing over the entry the card shows. The listener should decide whether the press is consumed. Screens that do not care about long presses must keep working exactly as they do now, with no change in feel or in what accessibility services announce.

Today the holder reports interaction through a single channel. It implements View.OnClickListener, registers itself on binding.cardView with setOnClickListener, and in onClick forwards the stored item to the nested OnClickListener once bind has run and a listener exists. Nothing is registered for long presses. On Android, a touch held past the long-press timeout on a view with no long click handling simply ends in a click on release. So a long press on a card today opens the entry exactly as a tap would, and no caller can hang a context action, such as a quick menu or a favourite toggle, on the card.

The missing piece belongs to this holder. It owns the card view, the bound entry, and the rule about where touches are taken: the card view, not the whole item view. The adapters only build holders and call bind. Handling long presses from outside would mean each adapter reaching into the binding and tracking which entry the holder currently shows, which the holder already does. So the holder should report long presses the same way it reports taps, in terms of the entry.

I add a second nested interface, OnLongClickListener, with a boolean onLongClick(Entry item). It returns a boolean, unlike the tap callback, because long presses on Android have a consumed or not-consumed result that matters. If the handler returns true, the framework marks the long press as performed and the release does not also fire a click. If it returns false, the release still becomes a tap. Passing that choice through to the caller lets a screen decide per entry. For example, it could offer a menu for videos only and let other cards behave as before. A void callback would force one of those outcomes on every caller.

I considered widening the existing OnClickListener with a second method. That would break every implementer. HorizontalPagerAdapter implements it directly, and VideoDetailFragment builds one as a lambda, which only works while the interface has a single abstract method. A separate interface leaves both untouched.

For construction, the existing five-argument constructor keeps its exact signature and delegates to a new six-argument one with a null long press listener. The new constructor takes the long press listener right after the tap listener. Both adapters call the five-argument form with the card width and height, so they compile and behave as before. The delegation uses this(...), and the final fields are all assigned in the one constructor that does the real work. There is only one six-argument constructor, so passing a bare null for the listener is unambiguous.

The holder itself now also implements View.OnLongClickListener. That clause is written qualified, just as View.OnClickListener already is, so the simple name OnLongClickListener inside the class refers to the nested interface. I wrap the class declaration onto two lines so it stays readable. The new onLongClick(View) mirrors onClick. With a bound item and a listener, it returns whatever the listener returns. Otherwise it returns false, so the press is not consumed. Before bind, the later click does nothing anyway, because onClick checks the item too.

Registration is the subtle part. Calling setOnLongClickListener makes the view long-clickable. That changes its press feedback, and accessibility services then announce a long-press action for the card. If I registered the holder unconditionally, every existing strip would gain that announcement and the long-clickable state while still doing nothing useful. So the holder registers for long clicks only when a long press listener was supplied, and the comment next to the registration says why. The comment above the tap registration, and the class and file header comments, are updated so they no longer say that only taps are reported.

Two examples make the behaviour concrete. Take an entry titled "Trailer" that has a video URL. Under the present lines, holding a finger on its card and releasing calls the tap listener with that entry, the same as a quick tap. Under the new lines, with a holder built by the five-argument constructor, the card is not made long-clickable by the holder, and the same gesture still ends in the tap listener with "Trailer". That is the outcome the existing adapters keep. With a holder built with a long press listener that returns true for "Trailer", holding the card calls that listener with "Trailer" and releasing fires no tap. If the listener returns false, it is still called, and the release then calls the tap listener as well.

Other edge cases are simple. A holder recycled for another entry reports the newly bound entry, because both callbacks read the item field that bind overwrites. Supplying a long press listener with a null tap listener is allowed: long presses are reported and taps do nothing, matching the existing null check in onClick. Nothing in bind changes. The title, the play sign and the Glide image handling stay as they are.

A test should pin down the contract. After bind, performLongClick on binding.cardView passes the bound entry to the listener and returns its result. Before bind, it returns false and does not call the listener. A holder made with the five-argument constructor leaves the card not long-clickable, assuming the item layout does not set that itself, which still has to be checked. Actually wiring long presses into HorizontalAreaItemsCardAdapter or HorizontalPagerAdapter is a separate step. Neither passes a long press listener yet, so their behaviour stays as it is today.

@@ -1,8 +1,9 @@
 /*
- * Shows one entry as a fixed-size card and reports taps on it. The constructor forces the card
- * size and registers the holder itself as the card's click listener. bind stores the entry, fills
- * the title and play sign, and loads or clears the image with Glide tied to the fragment. onClick
- * passes the stored entry to the OnClickListener.
+ * Shows one entry as a fixed-size card and reports taps and long presses on it. The constructor
+ * forces the card size, registers the holder itself as the card's click listener and, when a long
+ * press listener is given, as its long click listener too. bind stores the entry, fills the title
+ * and play sign, and loads or clears the image with Glide tied to the fragment. onClick passes the
+ * stored entry to the OnClickListener, onLongClick to the OnLongClickListener.
  */
 package com.vallenor.library.features.common;
 
@@ -22,9 +23,11 @@
 
 /**
  * One card of a horizontal strip: a 16:9 image (with a play sign for videos) over the title. A tap
- * hands the card's entry to the listener.
+ * hands the card's entry to the click listener; a long press, when a long press listener is set,
+ * hands it to that one.
  */
-public class HorizontalCardListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class HorizontalCardListHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Told which entry's card was tapped.
@@ -33,17 +36,33 @@
         void onClick(Entry item);
     }
 
+    /**
+     * Told which entry's card was long-pressed. Returning true consumes the press; returning false
+     * lets the release still count as a tap.
+     */
+    public interface OnLongClickListener {
+        boolean onLongClick(Entry item);
+    }
+
     private final HorizontalCardListItemBinding binding;
     private final Fragment fragment;
     private final OnClickListener listener;
+    private final OnLongClickListener longClickListener;
     private Entry item;
 
     public HorizontalCardListHolder(@NonNull HorizontalCardListItemBinding binding, @NonNull Fragment fragment,
                                     OnClickListener listener, int cardWidth, int cardHeight) {
+        this(binding, fragment, listener, null, cardWidth, cardHeight);
+    }
+
+    public HorizontalCardListHolder(@NonNull HorizontalCardListItemBinding binding, @NonNull Fragment fragment,
+                                    OnClickListener listener, OnLongClickListener longClickListener,
+                                    int cardWidth, int cardHeight) {
         super(binding.getRoot());
         this.binding = binding;
         this.fragment = fragment;
         this.listener = listener;
+        this.longClickListener = longClickListener;
         // The inflated root may come without layout params; then new RecyclerView params are made,
         // and in both cases width and height are overwritten with the card size.
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
@@ -53,8 +72,13 @@
         params.width = cardWidth;
         params.height = cardHeight;
         itemView.setLayoutParams(params);
-        // Taps are taken on the card view, not on the whole item view.
+        // Taps and long presses are taken on the card view, not on the whole item view.
         binding.cardView.setOnClickListener(this);
+        // The long click listener is only set when someone listens, because setting it makes the card
+        // long-clickable, which changes its press feedback and what accessibility services announce.
+        if (longClickListener != null) {
+            binding.cardView.setOnLongClickListener(this);
+        }
     }
 
     public Entry getItem() {
@@ -88,4 +112,13 @@
             listener.onClick(item);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press before bind or without a long press listener is not consumed.
+        if (item != null && longClickListener != null) {
+            return longClickListener.onLongClick(item);
+        }
+        return false;
+    }
 }
